Search counts are kept only for tickets, users, organizations and groups. When the API reports a count for any other result type, it is dropped during parsing, so a screen cannot show it or even learn that such results exist.

Keep those counts. Callers should be able to ask for the count of any type by the name the API uses, and to find out which types came with a count. The builder should accept a count by name too. The existing getters, builder methods and the JSON written from these objects must stay as they are.

The heart of the matter is `set` in `TypeFacet`. It compares the name with "ticket", "user", "organization" and "group", and stores the count in the matching field. There is no final branch, so any other name falls through and its count is gone. The comment above the method says so openly: an unknown name is ignored. Nothing is logged or thrown, so a caller cannot tell a response that never mentioned a type from one whose count was thrown away.

Take the object shape `{"ticket":3,"user":null,"article":5}`. Under the present lines the loop calls `set("ticket", 3)`, `set("user", null)` and `set("article", 5)`. The first puts 3 in the `ticket` field, the second leaves `user` null, and the third matches no branch. The 5 has been read from the JSON and converted to a number, and then nobody keeps it. The information is lost at the last step, which means the fix belongs in that step and not in the parsing around it.

One way would be to add a field and a getter for each further type. I decide against it because it only moves the problem: each new name the API starts to send would need another field here before anyone could see its count. The names arrive as strings, so the natural home for the ones without a field is a map keyed by that string. The four existing fields stay, since callers read them as typed properties: the search pager adapter takes ticket, user and organization that way, and the results presenter assigns to the same three.

So `set` gains a last step. A name with no field goes into `otherCounts` when its count is not null, and is removed from it when the count is null. The removal matters for a repeated name. The documented rule is that the last count wins, and for a field a later null overwrites an earlier number. If "article" came first with 5 and then without a count, simply skipping the null would leave 5 standing and break that rule for the new names only.

Reading by name gets its own method, `getCount`. It checks the four field names first and falls back to the map, so a caller that works from a list of type names does not need to know which of them have a getter. For the example above, `getCount("ticket")` gives 3, `getCount("article")` gives 5 and `getCount("user")` gives null. A name that never came also gives null, which fits the convention in the header comment that an absent count is null and not zero.

A lookup alone is not enough, because a caller would have to guess the names. `getCountedTypes` therefore returns the names that have a count: the fields that are not null, in declaration order, and then the other names in the order they first arrived. For the same example that is "ticket" followed by "article". "user" is left out, because a field holding null cannot say whether the type was absent or came with a null, and I would rather treat both kinds of name alike than pretend to know more for one of them.

The returned set is a fresh `LinkedHashSet` on each call. Handing out the key set of the map directly would let a caller remove an entry and so delete a count by accident, and it would not contain the four field names anyway. Building it is cheap for a handful of types, and the linked variants of both collections keep the order stable, which is worth having if the names end up as tabs or rows.

The new field needs care with Gson. The adapter on `TypeFacet` is a deserializer only, so writing the object out probably goes through Gson's reflective path, which would include any ordinary field. That would put an extra nested object into the JSON, and I do not want to alter a form that may be saved somewhere. Marking the map `transient` keeps it out, since Gson skips transient fields by default. The price is that the other counts do not survive being written and read back. I accept that and say it in the comment on the field.

The builder should be able to produce everything the parser can. `withOrganization` writes to one fixed field, and a method of that kind cannot serve names that are not known in advance. `withCount` takes the name and the count and passes them to `set`, so parsing and building share one set of rules. It also reaches the fields: `withCount("group", 4L)` fills `group`, and `withCount("organization", 2L)` does what `withOrganization(2L)` does, with the later call winning if both are used.

Existing callers should notice nothing unless they look. No signature changes, and every known name lands in the same field as before. Failures do not change either: in the object branch `getAsLong` runs before `set` is called, so an unreadable count under an unfamiliar name already fails today and goes on failing in the same way. The search presenter and the results presenter both create facets through the builder. Where they copy an existing object field by field, the other counts are probably not carried over, so a screen that wants them after such a copy would have to pass them on with `withCount`. That can follow separately.

Two comments would become false or incomplete. The one on `set` has to stop saying that unknown names are ignored, and the header, which says that the builder writes directly into the `TypeFacet`, should mention that counts by name go through `set`. I also extend the example in the object branch with an unfamiliar name, because that is where a reader will wonder what becomes of it.

A test should pin down the example in both JSON shapes: 3, null and 5 by name, and exactly "ticket" and "article" as counted types. It should repeat an unfamiliar name with a number and then a null and expect null. It should also check that `withCount("group", 4L)` shows up in `getGroup`, and that writing a `TypeFacet` holding an "article" count yields no trace of it in the JSON.

@@ -3,7 +3,9 @@
  * parsing to TypeFacetDeserializer, which walks the list items or the object keys and stores each
  * count through set by its name. Builder instead creates a Facets with an empty TypeFacet already
  * in place and writes the counts directly into it. All counts are boxed, so a count that was never
- * given is null, not zero.
+ * given is null, not zero. A count whose name has no field of its own is kept in otherCounts and
+ * read with getCount. Builder.withCount takes any name and, like the deserializer, goes through
+ * set.
  */
 package com.zendesk.api2.model.search;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Result counts of a search per result type. The API sends "type" as a list of
@@ -35,6 +41,13 @@
         private Long user;
         private Long organization;
         private Long group;
+
+        /**
+         * Counts of the types that have no field above, by name. It never holds a null count. It
+         * is transient so that Gson leaves it out when writing, which also means that these counts
+         * are lost when a TypeFacet is written and read back.
+         */
+        private final transient Map<String, Long> otherCounts = new LinkedHashMap<>();
 
         public Long getTicket() {
             return ticket;
@@ -65,14 +78,44 @@
         }
 
         /**
-         * Stores a count under its type name. An unknown name is ignored, and a repeated name
-         * keeps the last count.
+         * Returns the count for a type name as the API spells it, whether or not the type has a
+         * getter of its own. The result is null if the name was never given or came without a
+         * count.
+         */
+        public Long getCount(String name) {
+            if ("ticket".equals(name)) return ticket;
+            else if ("user".equals(name)) return user;
+            else if ("organization".equals(name)) return organization;
+            else if ("group".equals(name)) return group;
+            else return otherCounts.get(name);
+        }
+
+        /**
+         * Returns the names of all types that have a count, each of which can be passed to
+         * getCount. The types with a getter come first, then the others in the order they first
+         * arrived. The set is a new one on every call.
+         */
+        public Set<String> getCountedTypes() {
+            Set<String> names = new LinkedHashSet<>();
+            if (ticket != null) names.add("ticket");
+            if (user != null) names.add("user");
+            if (organization != null) names.add("organization");
+            if (group != null) names.add("group");
+            names.addAll(otherCounts.keySet());
+            return names;
+        }
+
+        /**
+         * Stores a count under its type name. A name without a field goes to otherCounts, and a
+         * repeated name keeps the last count, even if that is null.
          */
         void set(String name, Long count) {
             if ("ticket".equals(name)) ticket = count;
             else if ("user".equals(name)) user = count;
             else if ("organization".equals(name)) organization = count;
             else if ("group".equals(name)) group = count;
+            else if (count != null) otherCounts.put(name, count);
+            else otherCounts.remove(name);
         }
     }
 
@@ -104,6 +147,15 @@
         }
 
         /**
+         * Sets the count for any type name as the API spells it. For a type that has a with method
+         * of its own, both write the same count and the later call wins.
+         */
+        public Builder withCount(String name, Long count) {
+            facets.type.set(name, count);
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so with calls made after build still change the
          * Facets already returned.
          */
@@ -129,7 +181,8 @@
             } else if (json.isJsonObject()) {
                 for (String name : json.getAsJsonObject().keySet()) {
                     JsonElement count = json.getAsJsonObject().get(name);
-                    // For example, {"ticket":3,"user":null} sets ticket to 3 and user to null.
+                    // For example, {"ticket":3,"user":null,"article":5} sets ticket to 3 and user
+                    // to null, and keeps 5 under the name "article".
                     facet.set(name, count.isJsonNull() ? null : count.getAsLong());
                 }
             }
